The exit prompt's button handlers do not hide the dialog whose button was pressed. They hide whatever dialog was constructed most recently, through a static field the constructor fills in. If two prompts ever exist, Cancel or minimize on the older one hides the newer one and leaves the older one on screen. The static field also keeps the last prompt alive after it is hidden.

Each prompt should hide itself. The three near-identical button blocks should also become easier to read. Button texts, their order and what each button does should stay the same.

Today the constructor starts with `instance = this`. Both the Cancel handler and the minimize handler then call `DlgClosing.instance.setVisible(false)`. The field is static, so it belongs to the class and not to the dialog that owns the button. The comment on the field says so outright: a newer DlgClosing replaces an older one, and the handlers hide whichever one the field holds. The main frame creates a fresh `new DlgClosing(FrameMain.this.getBounds())` when it needs the prompt, so several instances can probably be created over a session. Only the latest one can be reached through the handlers.

Take an example. Dialog A is constructed, then dialog B, so `instance` points at B. Pressing Cancel on A hides B, which is probably already hidden, and A stays visible and modal. With the new lines, Cancel on A hides A and B is untouched. In the usual case of a single dialog, A is both the pressed dialog and `instance`, so both versions hide A. That is why the bug rarely shows, but it still follows directly from the code.

The natural fix comes from the anonymous listeners themselves. An inner class can reach its enclosing dialog as `DlgClosing.this`. Every handler already runs inside the dialog it belongs to, so it needs no shared pointer at all. I prefer the qualified form to a bare `setVisible(false)`. The bare call would also resolve to the dialog, because ActionListener has no such method, but the qualified form makes the target plain to a reader. With the handlers fixed, the static field and the `instance = this` assignment have no purpose left, so both go. The field is private, so nothing outside the class depends on it. The header comment also says the constructor records itself in a static field, so that sentence must change to say the handlers hide the dialog whose button was pressed.

The same pass removes the repetition in the button pane. Each of the three buttons repeats the same three-step shape, wrapped in its own brace block: create a JButton with a localized text, attach a listener, add it to `buttonPane`. I want a small private static helper that takes the panel, the text and the listener and does those steps. The constructor then reads as three calls in order: Confirm, Cancel, minimize. That keeps the FlowLayout order of the buttons exactly as it is.

The helper returns nothing, because no caller keeps a reference to the buttons today. It uses only JButton, JPanel and ActionListener, which are already imported, so no import changes.

I considered keeping the static field and just assigning it more carefully. That would still leave handlers that depend on global state instead of their own dialog, so I rejected it. I also considered storing the dialog in a local final variable for the listeners to capture. `DlgClosing.this` already provides that reference, so a local would only add noise.

Behaviour that must not change: Confirm still calls `IOTService.iotExit()`. Minimize still hides the dialog first, then hides the main frame only when `FrameMain.sharedInstance()` returns non-null, then calls `Tray.sharedInstance().showInfo()` either way. The null-check comment stays with that code. The texts still come from `Lang.CONFIRM`, `Lang.CANCEL` and `Lang.MINTOTRAY` indexed by `Lang.lang`. The dialog stays modal. The bounds arithmetic and the label layout are outside the refactored regions and stay as they are. The only visible difference is the multi-instance case described above. Dropping the static field also means a hidden prompt is no longer held by the class after the main frame lets go of it.

A test should construct two dialogs, make the first visible, and trigger Cancel on it. It should then assert that the first is hidden and the second's visibility is unchanged. The same check applies to the minimize button, with the main frame and tray probably needing stubs. A simpler check confirms that the button pane still holds three buttons in order, with the expected localized texts.

@@ -1,8 +1,7 @@
 /*
  * Modal exit prompt with three choices: Confirm calls IOTService.iotExit, Cancel hides the prompt,
  * and the minimize button hides both the prompt and the main window, then shows a tray notice. The
- * constructor records itself in a static field, which the Cancel and minimize handlers use to hide
- * the dialog.
+ * Cancel and minimize handlers hide the dialog whose button was pressed.
  */
 package iotservice.ui;
 
@@ -29,16 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
-	
-	/**
-	 * Holds the most recently constructed dialog. The button handlers hide whichever dialog this
-	 * holds, so a newer DlgClosing replaces an older one here.
-	 */
-	private static DlgClosing instance = null;
 
 	public DlgClosing(Rectangle bounds) {
-		instance = this;
-		
 		setResizable(false);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold+"iot_title.png"));
 		setTitle(Lang.CLOSING[Lang.lang]);
@@ -67,43 +58,40 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				JButton btnConfirm = new JButton(Lang.CONFIRM[Lang.lang]);
-				btnConfirm.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						IOTService.iotExit();
+			addButton(buttonPane, Lang.CONFIRM[Lang.lang], new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					IOTService.iotExit();
+				}
+			});
+			addButton(buttonPane, Lang.CANCEL[Lang.lang], new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					DlgClosing.this.setVisible(false);
+				}
+			});
+			addButton(buttonPane, Lang.MINTOTRAY[Lang.lang], new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					DlgClosing.this.setVisible(false);
+					
+					FrameMain fm = FrameMain.sharedInstance();
+					// sharedInstance may return null, so the main frame is hidden only when
+					// one is returned; the tray notice is shown either way.
+					if(fm!=null){
+						fm.setVisible(false);
 					}
-				});
-				buttonPane.add(btnConfirm);
-			}
-			{
-				JButton btnCancel = new JButton(Lang.CANCEL[Lang.lang]);
-				btnCancel.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						DlgClosing.instance.setVisible(false);
-					}
-				});
-				buttonPane.add(btnCancel);
-			}
-			{
-				JButton btnMinimize = new JButton(Lang.MINTOTRAY[Lang.lang]);
-				btnMinimize.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						DlgClosing.instance.setVisible(false);
-						
-						FrameMain fm = FrameMain.sharedInstance();
-						// sharedInstance may return null, so the main frame is hidden only when
-						// one is returned; the tray notice is shown either way.
-						if(fm!=null){
-							fm.setVisible(false);
-						}
-						
-						Tray tray =Tray.sharedInstance();
-						tray.showInfo();
-					}
-				});
-				buttonPane.add(btnMinimize);
-			}
+					
+					Tray tray =Tray.sharedInstance();
+					tray.showInfo();
+				}
+			});
 		}
 	}
+	
+	/**
+	 * Creates a button with the given text and listener and appends it to the given panel.
+	 */
+	private static void addButton(JPanel pane, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		pane.add(button);
+	}
 }
